Tapping a row in the cart does nothing. In the normal view there is no way to get from an item back to its product page, although the grid of suggested goods opens the detail screen on tap. In edit mode the user has to hit the small checkbox exactly to select a row. Tapping a row should open its goods in the normal view and select or clear it in edit mode. A long press in the normal view should go straight into edit mode with that row already selected, which makes removing a single item quicker.

The cart list already has a touch listener registered on the RecyclerView, an OnItemClickListener from the quick-adapter library. Its SimpleOnItemClick override is empty. Its onItemChildClick override only reacts to a child view with the id of the row checkbox. So a plain tap on a cart row is caught and then thrown away. The goods grid below does handle taps: it builds an intent with the goods id under the key "id" and starts GoodsDetailActivity. The cart, which is the screen where people most want to check an item again before paying, has no such path.

Selection has the same gap. Rows only show a checkbox when isEdit is true, and apart from cbAll the only way to check a row is the CompoundButton listener on cb_selected, which sets the flag on the item at the holder's adapter position and calls initView. Everywhere else in the row, the image, the name and the description line, a tap has no effect, even in edit mode.

I want a row tap to depend on the mode. In edit mode it flips the row's checked flag, rebinds that one row so the checkbox shows the new state, and calls initView so delIds, cbAll, the count text and the delete button follow. Outside edit mode it opens the detail screen. The intent has the same shape as the grid's: key "id", target GoodsDetailActivity. The value is the row's auction id. Adding from the grid sends String.valueOf(item.getId()) of a Goods, and every cart call afterwards (setQuantity, delShoppingCart) uses getAuction_id. So the goods id and the auction id are probably the same number. getAuction_id returns an int, since it goes straight into setQuantity(int, int). The grid passes goods.getId() under the same key, so the detail screen probably reads an int extra too, but a test should confirm that the detail screen gets the right goods from a cart row.

For the long press, the natural reading is "I want to delete this". When not in edit mode, the pressed row becomes checked and the fragment switches to edit mode. In edit mode a long press does nothing more, because a tap already toggles there and a second gesture with a different meaning would be confusing. I override onItemLongClick on the same listener object. I don't call super, because the parent's version is either empty or abstract and nothing is lost either way.

Entering edit mode from two places means the three statements in the tvEdit lambda (flip isEdit, initViewState, initView) would be duplicated. I move them into one method that takes the wanted mode. The tvEdit listener calls it with !isEdit, and the long press calls it with true. The comment about rows keeping their checked flag across a mode switch moves onto that method, since it is still true there. Behaviour of the edit toggle stays exactly as it was: the same three steps in the same order.

Both new handlers receive a raw position from the touch helper. The empty view is installed on the adapter, and refreshData can replace the data with setNewData between a touch and its callback, so I don't want to trust that position blindly. A small lookup returns the CartBean at a position, or null when the data list is null or the position is out of range. Both handlers return early on null. I use this lookup rather than mAdapter.getItem because the range check lives in one place and reads plainly.

For the edit-mode tap I use notifyItemChanged on the single row instead of notifyDataSetChanged. Only that row's checkbox needs redrawing. During the rebind, convert calls helper.setChecked before it replaces the CompoundButton listener, so the listener left from the earlier binding may fire once. That listener looks up the item by adapter position and writes back the same value it already holds, then calls initView. The extra initView gives the same footer, so it is harmless.

Take a cart of three rows, all unchecked, in edit mode. Today, tapping the name of the middle row leaves everything as it was: count 0, delete disabled. With the change, that row's flag becomes true, delIds holds its id, the count text is formatted with 1, the delete button is enabled, and cbAll stays unticked because 1 differs from 3. Tapping the same row again clears it and brings back count 0 and a disabled delete button.

In the normal view, take a row whose auction id is 7. Today a tap does nothing. With the change it starts GoodsDetailActivity with extra "id" set to 7. A long press on that row with nothing selected gives edit mode: the delete bar is visible, the settle bar is gone, tvEdit shows the finish text, the row is checked, the count is 1, and tvAll reads "全选". A long press while already in edit mode changes nothing.

The row keeps the quantity stepper, and the quantity stepper already gets its own click handling: it is registered as a child click, and in edit mode it has a no-op click listener. Taps on the stepper therefore should still go to the stepper and not to the row handler. This is worth checking by hand, because the library's gesture helper decides child versus row from the touched view. The same applies to the checkbox itself: touching it directly still goes through its own change listener.

Other rows keep whatever checked flags they had when the mode changes, the same as with the tvEdit toggle. After a reload, setNewData installs server rows, which probably come back unchecked. So a long press after a fresh load normally gives a selection of just the pressed row. I also extend the class header comment so it describes the tap and long-press behaviour next to the edit-mode description.

Tests should cover four cases. In edit mode, a row tap toggles the row and updates the footer. In normal mode, a row tap starts the detail activity with the auction id. A long press outside edit mode lands in edit mode with exactly that row selected, if nothing else was checked before. A position outside the data, such as one reported while the empty view is up, is ignored without an exception.

@@ -6,6 +6,8 @@
  * settle bar with working quantity steppers and the delete bar with row checkboxes. initView turns
  * the rows' checked flags into delIds, which drives the select-all box, the count and the delete
  * button. onResume reloads the cart each time, and an empty result hands over to loadEmptyData.
+ * Tapping a row opens its goods outside edit mode and selects or clears it in edit mode; a long
+ * press outside edit mode switches to edit mode with the pressed row already selected.
  */
 package com.jalvadex.mxep.ui.fragment;
 
@@ -167,13 +169,7 @@
       * 监听
       * */
     private void initListener() {
-        tvEdit.setOnClickListener(v -> {
-            // Switching mode keeps each row's checked flag, so initView recomputes delIds and the
-            // footer from those flags.
-            isEdit = !isEdit;
-            initViewState();
-            initView();
-        });
+        tvEdit.setOnClickListener(v -> setEditMode(!isEdit));
 
         cbAll.setOnClickListener(view -> {
             // delIds still holds the selection from the last initView, so this toggles. If not
@@ -319,7 +315,19 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // In edit mode a tap anywhere on the row selects or clears it, as the checkbox
+                // does; otherwise the tap opens the detail screen of the row's goods.
+                CartBean bean = cartItemAt(position);
+                if (bean == null) {
+                    return;
+                }
+                if (isEdit) {
+                    bean.setChecked(!bean.isChecked());
+                    mAdapter.notifyItemChanged(position);
+                    initView();
+                } else {
+                    openGoodsDetail(bean.getAuction_id());
+                }
             }
 
             @Override
@@ -334,6 +342,19 @@
                         initView();
                         break;
                 }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside edit mode switches to it with the pressed row already
+                // selected, as a shortcut for deleting that row. In edit mode it does nothing,
+                // since a tap already toggles the row there.
+                CartBean bean = cartItemAt(position);
+                if (bean == null || isEdit) {
+                    return;
+                }
+                bean.setChecked(true);
+                setEditMode(true);
             }
         });
 
@@ -398,6 +419,39 @@
     }
 
     /**
+     * Switches between the settle bar and the delete bar. Each row keeps its checked flag, so
+     * initView recomputes delIds and the footer from those flags.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        initViewState();
+        initView();
+    }
+
+    /**
+     * The cart row at an adapter position, or null when there are no rows or the position lies
+     * outside them, as it can for a touch that lands while the list is being replaced.
+     */
+    private CartBean cartItemAt(int position) {
+        List<CartBean> list = mAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the goods with this auction id, passed under the key id as the
+     * goods grid does.
+     */
+    private void openGoodsDetail(int auctionId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", auctionId);
+        intent.setClass(getContext(), GoodsDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Holds the ids (getId, not the auction id) of checked rows. initView rebuilds it from
      * scratch, and it is cleared after a successful delete.
      */
